On the duplicate group screen, a card taken out of the group, by long press or from the card's detail screen, cannot be brought back. A slip of the finger changes the shared group for good, and once two cards remain, long press does nothing at all. While the screen stays open, let the user bring back the last dropped card or all of them by long press, each at its old place, and say so briefly when a card is dropped. The title and checkboxes should match the remaining cards straight after each change.

I start from what dropping a card does today. In the long press menu, the entry "不参与合并" calls listData.remove(mLongClickPosition) and then adapter.notifyDataSetChanged(). When the detail screen returns a position, onActivityResult does the same with listData.remove(pos). Both throw away the value that remove returns, so nothing on the screen remembers which card went or where it stood.

That matters more than it first seems, because listData is not a private copy. The comment in getCardList says it is the same list object as DATA, so a removal from one is a removal from the other. The expandable list adapters assign DATA straight from their own group lists, for example with mList.get(groupPosition). A mistaken drop therefore also thins out the group that the previous screen holds, and reopening that group probably does not bring the card back.

The long press handler makes it worse. Its first test returns early when listData.size() < 3, so a group of three that loses one card has no menu left at all. The moment when a user most wants to undo is exactly the moment when the gesture goes dead.

There is a smaller flaw in the same path. The title is built in onResume from listData.get(0), and for fewer than three cards the same method switches the checkboxes off. The menu's drop does neither; it only notifies the adapter. If the first card is dropped from the menu, the title keeps that card's name until the next resume, and a group that falls to two keeps whatever checkbox state it had. If cards are also to come back, the screen has to be right in both directions, so I want one routine that brings everything into line.

One alternative is to let listData be a copy of DATA and drop only from the copy. Undo would then be a matter of copying again. But the present sharing is something other screens rest on: the combine screen reads DATA, and the adapters hand in their own lists. Copying would change what the group list shows after a drop, which is a different feature. I keep the shared list and record each drop, so that a restore puts the card back into the very same object and the caller's group is whole again.

For the record I need the card and its index at the moment it was dropped. A small private class holding those two values, kept in a list with the latest last, is enough. The order is important. Each index is only meaningful against the list as it was right after that drop, so undoing must run from the latest backwards. Done that way, every insertion meets the list in the state it had just after the matching removal, and the original order comes back exactly.

Take a group A, B, C, D. The user drops B at index 1, leaving A, C, D, and then A at index 0, leaving C, D. Under the present lines that is the end: size is 2, the long press test returns true without a menu, and the title still names A. With the new code the records are B at 1 and A at 0. Restoring everything first inserts A at 0, giving A, C, D, and then B at 1, giving A, B, C, D. Restoring only the last one gives A, C, D and leaves B still available.

Going in the other direction would be wrong as soon as drops interact. With the same group, drop A at 0 and then B at 0, leaving C, D. Oldest first would put A at 0 and then B at 0, giving B, A, C, D, which swaps the two. This is the case I most want a test to hold down, because a careless loop passes any example with a single drop.

The menu itself now depends on the state. The drop entry is offered only when more than two cards remain, which is the limit the handler applies today. An entry for the last dropped card appears when there is at least one record, and an entry for all of them only when there are at least two, since with one record both would do the same. If none of these apply, or the press lands on the footer row, the handler returns true as before, so an untouched pair still has no menu. ListMenuFloatWindow is built once and takes its names in show, so passing a different array each time should work; I should still check that it rebuilds its rows on every call.

Because the callback receives the chosen name, the labels serve as keys as well as text. I put them in constants so that the menu and the switch cannot drift apart. The drop label keeps its present wording. Dropping also shows a short message that a long press brings the card back, as an entry hidden behind a gesture is otherwise easy to miss.

The records must not outlive the list they describe. getCardList runs again on each later resume, and DATA may by then point at another list, in which case old indexes mean nothing. I clear the records there whenever listData and DATA are not the same object. On first load there is nothing to clear, and on an ordinary return from the detail screen the object is the same, so the records survive. If the list has shrunk in place in the meantime, Math.min against the current size keeps the insertion within bounds, at the price of putting the card at the end.

For the refresh I move the body of onResume into a method of its own and call it from onResume, after a drop and after a restore. The steps are the ones onResume takes now: hand the list to the adapter, leave select mode and clear the marks below three cards, or clear and mark everything from three upward, then set the title and call dealBar. The null tests on listData go away, because getCardList assigns a list in both of its branches. After a drop through the detail screen, the refresh runs once in onActivityResult and once more in the resume that follows; it gives the same state both times, so the repetition is harmless.

What stays as it is: the drop threshold, the removal from the shared list, the handling of the position returned by the detail screen, and the merge of whatever is in the list when the user presses the button. A dropped card is still out of the group unless the user brings it back, and once the screen closes the records are gone with it. I do not want to store them, since the request is for a way to correct a slip, not for a lasting list of excluded cards.

Tests should cover both routes into a drop, since they now share one method. They should check the list order after restoring one card and after restoring all, including two drops at index 0, and confirm that the restored cards land in the same list object that DATA refers to. They should also check the menu names for a fresh pair, a fresh group of three, and a pair with one and with two records. Last, dropping the first card should change the title at once, and going from three to two and back should switch the checkboxes off and then on again with every card marked.

@@ -43,6 +43,31 @@
 	 */
 	public static List<Card> DATA = null;
 
+	/**
+	 * Entries of the long press menu; its callback tells them apart by these names.
+	 */
+	private static final String MENU_DROP = "不参与合并";
+	private static final String MENU_RESTORE_LAST = "恢复上一张名片";
+	private static final String MENU_RESTORE_ALL = "恢复全部名片";
+
+	/**
+	 * A dropped card and the index it had in listData at that moment.
+	 */
+	private static class DroppedCard {
+		private final Card card;
+		private final int position;
+
+		private DroppedCard(Card card, int position) {
+			this.card = card;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Cards dropped from listData on this screen, the latest one last.
+	 */
+	private final List<DroppedCard> mDroppedCards = new ArrayList<DroppedCard>();
+
 	private ListMenuFloatWindow mFloatWindow;
 
 	/**
@@ -63,6 +88,10 @@
 		// with only three groups (valid 0..2) becomes 0.
 		if (mPosition >= FindSameCardThread.getSameDealCount()) {
 			mPosition = 0;
+		}
+		// The recorded positions of dropped cards only make sense for the list they came from.
+		if (listData != DATA) {
+			mDroppedCards.clear();
 		}
 		// listData becomes the same list object as DATA, not a copy, so removals from listData
 		// also change DATA. With no cards the screen closes, and listData is still set to an empty
@@ -159,7 +188,7 @@
 					intent.putExtra("from", "SameCardDetailActivity");
 					intent.putExtra("position", position);
 					// The quit option is offered only when there are more than two cards, the same
-					// three-card threshold used by long press and dealBar.
+					// three-card threshold used by the drop entry of the long press menu and dealBar.
 					intent.putExtra("showQuitBtn", listData.size() > 2);
 					startActivityForResult(intent, 0);
 				}
@@ -173,9 +202,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 												   View arg1, final int position, long arg3) {
-						// Long press works only for groups of three or more, and it ignores the
-						// footer row, whose position equals listData.size().
-						if (listData.size() < 3 || position >= listData.size())
+						// There is no menu for the footer row, whose position equals
+						// listData.size(), nor when no card can be dropped or put back.
+						String[] names = getMenuNames();
+						if (position >= listData.size() || names.length == 0)
 							return true;
 						// The menu window is built once, and its callback reads
 						// mLongClickPosition, so that field is set on every press before show.
@@ -187,9 +217,14 @@
 										@Override
 										public void onItemClick(String name) {
 											switch (name) {
-												case "不参与合并":
-													listData.remove(mLongClickPosition);
-													adapter.notifyDataSetChanged();
+												case MENU_DROP:
+													dropCard(mLongClickPosition);
+													break;
+												case MENU_RESTORE_LAST:
+													restoreDroppedCards(1);
+													break;
+												case MENU_RESTORE_ALL:
+													restoreDroppedCards(mDroppedCards.size());
 													break;
 												default:
 													break;
@@ -198,7 +233,7 @@
 									});
 						}
 						mLongClickPosition = position;
-						mFloatWindow.show(new String[]{"不参与合并"});
+						mFloatWindow.show(names);
 						return true; // 停止事件传给子类。
 					}
 
@@ -294,28 +329,71 @@
 		// button.
 		if (adapter != null) {
 			getCardList();
-			// Groups of fewer than three cards leave select mode and drop their marks. Larger
-			// groups clear their marks and then mark every card again.
-			if (listData != null && listData.size() < 3) {
-				adapter.setListCard(listData);
-				adapter.notifyDataSetChanged();
-
-				mIsSelectMode = false;
-				mBarView.setRightTextView("选择");
-				adapter.setCheckbox(mIsSelectMode);
-				adapter.getSelectMap().clear();;
-			} else {
-				adapter.setListCard(listData);
-				adapter.notifyDataSetChanged();
-				adapter.getSelectMap().clear();;
-				setAllSelected();
-			}
-			if (listData != null && listData.size() != 0) {
-				Card card = listData.get(0);
-				mBarView.setTitle(CardTool.getPersonCardName(card) + "的重复名片");
-			}
-			dealBar();
-		}
+			refreshCardList();
+		}
+	}
+
+	/**
+	 * Brings the list, marks, checkboxes, title and bar label in line with the cards in listData.
+	 */
+	private void refreshCardList() {
+		adapter.setListCard(listData);
+		adapter.notifyDataSetChanged();
+		// Groups of fewer than three cards leave select mode and drop their marks. Larger
+		// groups clear their marks and then mark every card again.
+		if (listData.size() < 3) {
+			mIsSelectMode = false;
+			mBarView.setRightTextView("选择");
+			adapter.setCheckbox(mIsSelectMode);
+			adapter.getSelectMap().clear();
+		} else {
+			adapter.getSelectMap().clear();
+			setAllSelected();
+		}
+		if (listData.size() != 0) {
+			Card card = listData.get(0);
+			mBarView.setTitle(CardTool.getPersonCardName(card) + "的重复名片");
+		}
+		dealBar();
+	}
+
+	/**
+	 * Takes the card at this position out of the group and remembers it for a later restore.
+	 */
+	private void dropCard(int position) {
+		Card card = listData.remove(position);
+		mDroppedCards.add(new DroppedCard(card, position));
+		refreshCardList();
+		ToastUtil.showNormalMessage("已移除，长按名片可恢复");
+	}
+
+	/**
+	 * Puts back the given number of dropped cards. The latest drop is undone first, because each
+	 * position refers to the list as it was at that drop.
+	 */
+	private void restoreDroppedCards(int count) {
+		for (int i = 0; i < count; i++) {
+			DroppedCard dropped = mDroppedCards.remove(mDroppedCards.size() - 1);
+			listData.add(Math.min(dropped.position, listData.size()), dropped.card);
+		}
+		refreshCardList();
+	}
+
+	/**
+	 * The long press entries that apply now. Dropping needs a group of three or more.
+	 */
+	private String[] getMenuNames() {
+		List<String> names = new ArrayList<String>();
+		if (listData.size() > 2) {
+			names.add(MENU_DROP);
+		}
+		if (mDroppedCards.size() > 0) {
+			names.add(MENU_RESTORE_LAST);
+		}
+		if (mDroppedCards.size() > 1) {
+			names.add(MENU_RESTORE_ALL);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private ListView mListView;
@@ -467,8 +545,7 @@
 			// match list positions.
 			int pos = data.getIntExtra("position", -1);
 			if (pos != -1) {
-				listData.remove(pos);
-				adapter.notifyDataSetChanged();
+				dropCard(pos);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
